The navigation helper can only hand a destination to three specific map apps, each chosen by package name. A driver whose phone has none of them, or who prefers another map app, cannot be sent to the destination at all. Add a general way to open the destination in whatever installed map app handles standard geo locations, and let the caller know when no such app exists.

Today every navigation method builds a vendor-specific URI scheme and pins the intent to one package with setPackage: "com.google.android.apps.maps", "com.baidu.BaiduMap" or "com.autonavi.minimap". The trip screen checks each of these with isAppInstalled before offering it. So if all three checks fail, the driver has no navigation route at all. Nothing is broken in the three methods. What is missing is a path that does not depend on a particular vendor.

The platform already offers one: an ACTION_VIEW intent with a geo: URI, which most map and navigation apps register for. I plan a new method, navigateByGeoUri, that takes the destination latitude, longitude and an optional label. It builds "geo:lat,lon?q=lat,lon(label)" with the label passed through Uri.encode, the same way navigateByAmap encodes poiname, and leaves the package unset. The obvious alternative follows the existing pattern: add a fourth hard-coded package with its own scheme. That only moves the gap to a different set of phones, so I prefer the generic intent. I wrap it in Intent.createChooser so the driver can choose among several handlers instead of being locked into whichever default was set earlier.

The risky case is a device with no handler, where startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(activity.getPackageManager()) first and return false in that case. That gives the method a boolean result, so the caller can show a message instead of crashing. The existing methods keep their void signatures and behaviour, so every current call still compiles and acts the same. An empty or null label is skipped entirely, because "q=lat,lon()" is pointless and some apps may treat it oddly. The geo: scheme is defined on WGS-84 coordinates. Unlike the Baidu and Amap methods, it therefore takes no isGCJ02 flag, and callers holding GCJ-02 points should know they will land slightly off. On newer platform versions, package visibility rules may hide handlers from resolveActivity unless the manifest declares a matching query. This probably affects isAppInstalled in the same way, and it still has to be checked. The class comment names only the three vendors, so I extend it to mention the geo fallback.

Two examples. For latitude 31.2304, longitude 121.4737 and label "Gate 3", the method starts a chooser for "geo:31.2304,121.4737?q=31.2304,121.4737(Gate%203)" and returns true. With a null label, the URI ends right after the second coordinate. Under the present code, neither case has any call available once the three package checks fail.

A test should pin down the exact URI string with and without a label, including the encoding of spaces in the label and the parentheses, which Uri.encode leaves unencoded. It should also confirm that the method returns false without starting anything when the package manager resolves no activity, and that the chooser wraps an intent with no package set.

@@ -8,7 +8,7 @@
 import com.veltezo.driver.common.AppPreferences;
 
 /**
- * Utility to navigate by map app of google ,baidu or amap.
+ * Utility to navigate by map app of google ,baidu or amap, or by any app that handles geo URIs.
  */
 public class MapNavigationUtil {
 
@@ -78,4 +78,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Invoke any installed map app that handles geo URIs, letting the user choose
+     * @param activity
+     * @param destLatitude destination latitude (wgs84)
+     * @param destLongitude destination longitude (wgs84)
+     * @param label destination label shown by the map app, may be null
+     * @return false if no installed app can handle the request
+     */
+    public static boolean navigateByGeoUri(Activity activity, double destLatitude, double destLongitude, String label) {
+        StringBuffer builder = new StringBuffer("geo:");
+        builder.append(destLatitude).append(",").append(destLongitude)
+                .append("?q=").append(destLatitude).append(",").append(destLongitude);
+        if (label != null && label.length() > 0) {
+            builder.append("(").append(Uri.encode(label)).append(")");
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString()));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
 }
